The current-location screen is covered by a single test that opens the screen, checks the marker and address, saves a favourite, shares, and cycles the map type, all in one run. When an early step breaks, every later behaviour goes unchecked. The steps also depend on each other's order. Each behaviour should be its own case. Saving under two different names and repeated rounds of the map-type cycle should also be covered.

Separately, the shared main-menu helper hard-codes the permission request code and assumes exactly two permissions. It should answer whatever the menu actually asked for.

Today the current-location screen has one test method, fixIsMarkedSavedByNameAndSharedAndTheMapTypeCycles. It does everything in one run. It resets TestGeocoder, places "1 George St, Sydney" at FIX, reaches the menu through mainMenu, taps main_currentloc_id, and then asserts in sequence. It checks the marker title and position, the camera target and the address label. It then runs the unnamed save and the named save, the share, and finally four map-type taps. An assertion failure in the first block hides the rest. If the marker lookup returned null, the method would stop with a NullPointerException on marker.getTitle(), and nothing about saving, sharing or map types would be reported.

The order also couples the parts. The share step runs after a favourite named "Office" has been stored. The map-type step runs after a chooser has been started and consumed. None of those things should matter to each other, but the single method cannot show that they don't. Splitting gives each behaviour a clean application, database and geocoder. Robolectric rebuilds the application per test, so the database the helper opens starts empty in each case.

I factor the shared opening into a package-level helper that returns the CurrentLocationActivity. It resets the geocoder, registers the one place at FIX, calls mainMenu, taps the menu entry and returns Screens.next. The address string appears in the label check, the stored-favourite check, the share prefix and now a second save case. I therefore hoist it into a private constant next to FIX so the cases cannot drift apart. The helper is static like the others in the class, so other screen tests can probably reuse it later. Nothing that other tests call today changes name or signature.

The first case keeps the marker, camera and label assertions. It adds an assertNotNull on the marker before its title is read. The marker helper returns null when no child view is tagged with a Marker. That is fine for callers that want to test absence, but here a missing marker should fail with a clear assertion rather than an NPE. I leave marker itself alone, because another screen test calls it on its own map and may rely on the null.

The save case is the existing save sequence unchanged. A tap on getresult opens the dialog. A save with an empty name leaves getFavoriteLocations empty. Setting "Office" and saving again yields one row with name "Office", the address and FIX as coordinates. I keep every one of those checks exactly, because loosening any of them is not the point.

A new case covers saving twice under different names, "Office" and then "Lunch". Each save gets its own tap on getresult and so a fresh dialog from ShadowDialog.getLatestDialog. That avoids assuming anything about whether the first dialog stays open after a successful save. Afterwards there should be two rows, each carrying the address and FIX. The set of names should equal {"Office", "Lunch"}. I compare as sets rather than by index because nothing I know pins the order getFavoriteLocations returns. The screen probably does not deduplicate favourites by position. If it does, this case is where that would surface, and that is worth knowing.

The share case taps getshare on a fresh screen and reads the chooser through sharedText. It asserts the same two things as before: the text starts with the address followed by a newline, and it contains the map query with -33.86,151.21. Running it without a prior save shows the shared text depends only on the fix and its address, not on stored favourites.

The map-type case starts at MAP_TYPE_NORMAL and now goes around the cycle twice. The expected sequence is SATELLITE, TERRAIN, HYBRID, NORMAL. Under the present single loop, four taps end at NORMAL. With the outer loop of two rounds, the eighth tap must again give NORMAL, and the fifth must give SATELLITE. That catches an implementation that walks the list once and then sticks or overflows. After the cycling, the case reads the marker again and asserts it still sits at FIX. Changing the type should not clear what the screen drew.

The other weakness is in mainMenu. It answers the permission request with the literal request code 12 and a grant array of exactly two PERMISSION_GRANTED values, and the comment admits that assumption. The permission names already come from getLastRequestedPermission, so the code and the result count should come from the same place. Robolectric's ShadowActivity.PermissionsRequest carries both requestCode and requestedPermissions. I take the request once, size an int array to requestedPermissions.length, fill it with PERMISSION_GRANTED through Arrays.fill, and pass request.requestCode.

Take the menu as it behaves now, asking for two permissions under code 12. The old call passes 12, the two names and two grants. The new call passes request.requestCode, which is 12, the same names, and an array of length two filled with grants. The result is identical, so the three other screen tests that call mainMenu see exactly what they see today. If the menu ever asks for three permissions, the old call would pass three names with two results. A handler that walks the names by index would read past the results array. The new call passes three grants. If the code changes, the old call would hand the handler a code it no longer recognises and silently grant nothing. The new call passes whatever code was used.

I considered keeping the single end-to-end method and only adding assertions to it. That would make the failure-masking worse, not better. I also considered splitting into a per-test setup method with fields. The class's style is static helpers shared with sibling tests, and AddFavoriteLocationTest and others already reach into it that way, so a static opener fits better than instance state.

The imports grow to match. assertNotNull joins the static JUnit imports. Arrays, HashSet and Set join java.util next to List. ShadowActivity joins the Robolectric shadow imports beside ShadowDialog. The file header promises that the one test covers the screen end to end, which stops being true, so it now lists the separate behaviours covered. The comment in mainMenu about the two grant results describes the assumption being removed, so it is rewritten to say every requested permission is granted.

Edge cases left alone: the geocoder having no place at FIX, and the dialog's behaviour on cancel. Both would require asserting texts or ids I cannot ground in what the screen is known to do, so they wait for a look at the activity itself.

@@ -3,12 +3,14 @@
  * a fix, running the tracking service the app last started, getting a map fragment's GoogleMap,
  * finding the single marker on a map view, and reading shared text. runService consumes the
  * service intent that was queued, so it works only after something has started the service. The
- * one test here covers the current-location screen end to end.
+ * tests here each open the current-location screen afresh and cover one behaviour apiece: the
+ * marker and address for the fix, saving it by name, sharing it, and cycling the map type.
  */
 package bramevia.maps_navigation.friends_mobile_location_tracker.mt_activity;
 
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -58,6 +64,9 @@
      * street address for it.
      */
     static final LatLng FIX = new LatLng(-33.86, 151.21);
+
+    /** The street address the current-location tests register at FIX. */
+    private static final String ADDRESS = "1 George St, Sydney";
 
     /**
      * The main menu as a user reaches it with location allowed and GPS on: the menu asks for the
@@ -70,9 +79,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(GPS_PROVIDER, true);
         Launchpage menu = Robolectric.buildActivity(Launchpage.class).setup().get();
-        // Answers the menu's own permission request with the permission names it asked for. The
-        // two grant results assume it asked for two permissions.
-        menu.onRequestPermissionsResult(12, shadowOf(menu).getLastRequestedPermission().requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Answers the menu's own permission request with the request code and permission names it
+        // asked for, granting every one of them however many it asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         runService();
         return menu;
     }
@@ -128,22 +140,33 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void fixIsMarkedSavedByNameAndSharedAndTheMapTypeCycles() {
-        // The only place sits exactly at FIX, so the point lookup gives its address to the label,
-        // to the saved favourite and to the shared text.
+    /**
+     * The current-location screen opened from the main menu. The only place sits exactly at FIX,
+     * so the point lookup gives ADDRESS to the label, to a saved favourite and to the shared text.
+     */
+    static CurrentLocationActivity currentLocation() {
         TestGeocoder.reset();
-        TestGeocoder.place("1 George St, Sydney", FIX.latitude, FIX.longitude);
+        TestGeocoder.place(ADDRESS, FIX.latitude, FIX.longitude);
         Launchpage menu = mainMenu();
         menu.findViewById(R.id.main_currentloc_id).performClick();
-        CurrentLocationActivity screen = Screens.next(menu, CurrentLocationActivity.class);
+        return Screens.next(menu, CurrentLocationActivity.class);
+    }
+
+    @Test
+    public void fixIsMarkedCentredAndAddressed() {
+        CurrentLocationActivity screen = currentLocation();
         GoogleMap map = map(screen, R.id.map);
         Marker marker = marker(screen.findViewById(R.id.map));
+        assertNotNull(marker);
         assertEquals("My Location", marker.getTitle());
         assertEquals(FIX, marker.getPosition());
         assertEquals(FIX, map.getCameraPosition().target);
-        assertEquals("1 George St, Sydney", ((TextView) screen.findViewById(R.id.fav_Det_AddressId)).getText().toString());
-
+        assertEquals(ADDRESS, ((TextView) screen.findViewById(R.id.fav_Det_AddressId)).getText().toString());
+    }
+
+    @Test
+    public void saveNeedsANameAndStoresTheFixWithItsAddress() {
+        CurrentLocationActivity screen = currentLocation();
         DatabaseHelper db = new DatabaseHelper(screen);
         screen.findViewById(R.id.getresult).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -155,23 +178,63 @@
         List<FavoriteLocation> stored = db.getFavoriteLocations();
         assertEquals(1, stored.size());
         assertEquals("Office", stored.get(0).getName());
-        assertEquals("1 George St, Sydney", stored.get(0).getAddress());
+        assertEquals(ADDRESS, stored.get(0).getAddress());
         assertEquals(FIX, new LatLng(stored.get(0).getLatitude(), stored.get(0).getLongitude()));
-
+    }
+
+    @Test
+    public void savingUnderTwoNamesKeepsBoth() {
+        CurrentLocationActivity screen = currentLocation();
+        DatabaseHelper db = new DatabaseHelper(screen);
+        for (String name : new String[] {"Office", "Lunch"}) {
+            // Each save goes through a fresh dialog, opened by its own tap on getresult.
+            screen.findViewById(R.id.getresult).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.fav_dlg_etId)).setText(name);
+            dialog.findViewById(R.id.fav_dlg_saveBtnId).performClick();
+        }
+        List<FavoriteLocation> stored = db.getFavoriteLocations();
+        assertEquals(2, stored.size());
+        // The order of the stored favourites is not pinned, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (FavoriteLocation favorite : stored) {
+            names.add(favorite.getName());
+            assertEquals(ADDRESS, favorite.getAddress());
+            assertEquals(FIX, new LatLng(favorite.getLatitude(), favorite.getLongitude()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Office", "Lunch")), names);
+    }
+
+    @Test
+    public void sharedTextCarriesTheAddressAndAMapLinkToTheFix() {
+        CurrentLocationActivity screen = currentLocation();
         screen.findViewById(R.id.getshare).performClick();
         String text = sharedText(screen);
         // The shared text starts with the address on its own line and carries a map query with
         // FIX's coordinates.
-        assertTrue(text, text.startsWith("1 George St, Sydney\n"));
+        assertTrue(text, text.startsWith(ADDRESS + "\n"));
         assertTrue(text, text.contains("http://maps.google.com/maps?q=-33.86,151.21"));
-
+    }
+
+    @Test
+    public void mapTypeCyclesRepeatedlyAndKeepsTheMarker() {
+        CurrentLocationActivity screen = currentLocation();
+        GoogleMap map = map(screen, R.id.map);
         // Each tap on map_type advances the type from normal to satellite, terrain, hybrid and
-        // back to normal, so four taps end where they began.
+        // back to normal, so every four taps end where they began. Two rounds show the cycle
+        // repeats rather than stopping at its end.
+        int[] cycle = {GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID,
+                GoogleMap.MAP_TYPE_NORMAL};
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
-        for (int type : new int[] {GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID,
-                GoogleMap.MAP_TYPE_NORMAL}) {
-            screen.findViewById(R.id.map_type).performClick();
-            assertEquals(type, map.getMapType());
-        }
+        for (int round = 0; round < 2; round++) {
+            for (int type : cycle) {
+                screen.findViewById(R.id.map_type).performClick();
+                assertEquals(type, map.getMapType());
+            }
+        }
+        // Changing the type leaves the fix marked.
+        Marker marker = marker(screen.findViewById(R.id.map));
+        assertNotNull(marker);
+        assertEquals(FIX, marker.getPosition());
     }
 }
